The identity verification screen repeats the same view handling in several places. The under-review and approved states each copy the code that hides the inputs, masks the ID number and shows the read-only fields. The editable form is also switched on in two places, once for error 2003 and once for a rejected or unverified state.

Any fix to the masking or to field visibility has to be made twice, and the copies can drift apart. Each state should be laid out from one shared piece of code, with the screen behaving exactly as it does today.

Today `setData` branches on the status string. Both the "1" (under review) branch and the "2" (approved) branch do the same things in the same order. Each hides `authIdname` and `authIdnum` and puts the username into `tvIdname`. Each turns the ID number into a char array and overwrites indices 4 up to `chars.length - 4` with '*', puts the result into `tvIdnum`, and makes both text views visible.

The only difference between the two branches is what happens to the submit image afterwards. Under review, it gets the `shenhe_ing` image, a toast-only listener, and stays visible. When approved, it is hidden and `shenheSuccess` is shown.

The masking loop appears twice. The explanatory comment about which characters get masked sits on only one copy.

The editable form has the same problem. `setErrData`, when it gets 2003, hides the two text views, shows the two inputs and the submit button, and installs a listener. The last branch of `setData` does the same five visibility calls and installs its own listener.

The two listeners differ on purpose. The 2003 one only checks for empty fields, with the messages "姓名不能为空哦" and "身份证号不能为空哦". The `setData` one checks for an empty name, then an empty number, then `Utils.checkWords`, then `Utils.checkIdFormat`, and clears the offending field on a format failure. Both end in the identical `viewModel.postPayAuthInfo(...)` call. Only `setData`'s branch calls `viewModel.getInfo()` first.

So there are two kinds of duplication. One is pure layout: the read-only display, the masking, and the edit-form visibility. The other is the shared tail of the two submit handlers. The differences between the handlers are observable behaviour, so I keep them and deduplicate only what is really common.

I pull the masking into a small method that takes the raw number and returns the masked string, using exactly the current loop bounds. I add a method that shows the read-only details given a username and an ID number. It hides the two inputs, sets the name, sets the masked number and shows both text views, in the same order the branches use today.

The status branches then call that method and handle only the submit image and `shenheSuccess` themselves. I also read the status into a local once rather than calling `t.getData().getStatus()` in each condition. The two comparisons still use `"1".equals(...)` and `"2".equals(...)`, so a null status still falls through to the editable branch.

For the form, I add a method that does the five visibility calls and leaves the listener to the caller. I also give the two validation flows their own named methods: one that only checks emptiness, and one that runs the full ordered checks. Both finish through a single method that sends the current text of the two inputs to `postPayAuthInfo`. The lambdas in `setErrData` and `setData` then shrink to one call each.

I considered merging the two validators behind a flag. That would hide a real difference behind a boolean and make it easier to change one flow by accident. Two plainly named methods say what each form does.

I also considered passing the whole `AuthResState` into the read-only helper. But the getter type of `t.getData()` is not something I want to depend on by name here, so passing the username and the ID string keeps the helper independent of the bean's inner type.

The `getInfo()` call deliberately stays inline in `setData`'s last branch rather than moving into the edit-form helper. The 2003 path never asked for the saved info, and moving it would add a request there. The toast listener for status "1" stays inline too, since only that branch uses it.

Ordering matters slightly for failure cases. If `getId_num()` returned null, the current code would already have hidden the inputs and set the username before throwing on `toCharArray`. With the helper, the null is only passed as an argument, and `toCharArray` runs inside the masking method after the inputs are hidden and the name is set. So the point of failure and the partial screen state are the same as now.

`postPayAuthInfo` still receives `authIdname.getText().toString()` and `authIdnum.getText().toString()` read at submit time, untrimmed, exactly as both lambdas pass them today.

Two examples. With status "1" and ID "110101199003071234" (18 characters), indices 4 to 13 become '*' and `tvIdnum` shows "1101**********1234" both now and afterwards. The submit button still shows `shenhe_ing`, and a tap still only toasts "审核中,请耐心等待".

With an 8-character number such as "12345678", the loop starts at 4 but the bound is 8 - 4 = 4, so nothing is masked and "12345678" is shown unchanged. That holds before and after.

In the 2003 form, an empty name still yields "姓名不能为空哦". A name that fails `checkWords` is still accepted there, because that form never ran the format checks.

Some comments become misleading and need updating. The `setErrData` comment mentions "setData's form checks"; it now points at the form `setData` shows and notes that this path does not ask for the saved info. The note in `initView` that the number format "is still checked on submit in setData" now refers to the form shown by `setData`, since the check itself lives in the named validator. The masking explanation moves onto the masking method, so it covers both uses.

Nothing callers see changes. The fragment keeps its fields, bound ids and public constructor, and the activity still creates it with `new IdAuthFragment()`. A test driving the screen through `R.id.auth_submit` should confirm four things. Under review, a tap only toasts. In the approved state, `auth_submit` is gone and `shenhe_success` is visible with the masked number. After 2003, empty fields give the short messages. In the rejected state, a malformed number gives "身份证号格式错误" and clears only `authIdnum`.

@@ -102,7 +102,7 @@
 
         viewModel.getAuth(ID_AUTH_TYPE);
         // Only the requested keyboard changes; no digit filter is installed, so the number format
-        // is still checked on submit in setData.
+        // is still checked on submit by the form that setData shows.
         authIdnum.setRawInputType(InputType.TYPE_CLASS_NUMBER);
         initDataObserver();
         initListener();
@@ -154,24 +154,10 @@
     private void setErrData(Integer integer) {
         // Only error code 2003 switches to the editable form. Any other code leaves the screen
         // unchanged. This form checks only for empty fields, not the name and number formats that
-        // setData's form checks.
+        // the form shown by setData checks, and it does not ask for the saved info.
         if (integer == 2003) {
-            tvIdname.setVisibility(View.GONE);
-            tvIdnum.setVisibility(View.GONE);
-            authIdname.setVisibility(View.VISIBLE);
-            authIdnum.setVisibility(View.VISIBLE);
-            authSubmit.setVisibility(View.VISIBLE);
-            authSubmit.setOnClickListener(v1 -> {
-                if (authIdname.getText().toString().equals("")) {
-                    showToastMsg("姓名不能为空哦");
-                } else if (authIdnum.getText().toString().equals("")) {
-                    showToastMsg("身份证号不能为空哦");
-                } else {
-                    viewModel.postPayAuthInfo(authIdname.getText().toString(), authIdnum.getText().toString());
-                }
-
-
-            });
+            showEditForm();
+            authSubmit.setOnClickListener(v1 -> submitIfFilled());
         }
     }
 
@@ -190,24 +176,10 @@
         EventPool.callTag("刷新我的认证");
         // Status is compared as a string. Any value other than "1" or "2", including null, falls
         // through to the editable branch.
-        if ("1".equals(t.getData().getStatus())) {//查看审核状态
+        String status = t.getData().getStatus();
+        if ("1".equals(status)) {//查看审核状态
             //审核中,隐藏编辑框
-            authIdname.setVisibility(View.GONE);
-            authIdnum.setVisibility(View.GONE);
-            tvIdname.setText(t.getData().getUsername());
-            char[] chars = t.getData().getId_num().toCharArray();
-            // Masks all but the first and last four characters. For an 18-character number,
-            // indices 4 to 13 (10 characters) become '*'. A number of 8 or fewer characters is
-            // shown unmasked.
-            for (int i = 4; i < chars.length - 4; i++) {
-                chars[i] = '*';
-            }
-            String s = new String(chars);
-
-            tvIdnum.setText(s);
-
-            tvIdname.setVisibility(View.VISIBLE);
-            tvIdnum.setVisibility(View.VISIBLE);
+            showReadOnlyDetails(t.getData().getUsername(), t.getData().getId_num());
 
             authSubmit.setImageResource(R.mipmap.shenhe_ing);
             // Replaces any earlier submit listener, so while under review a tap only shows a
@@ -215,21 +187,9 @@
             authSubmit.setOnClickListener(v -> showToastMsg("审核中,请耐心等待"));
 
             authSubmit.setVisibility(View.VISIBLE);
-        } else if ("2".equals(t.getData().getStatus())) {//审核通过
+        } else if ("2".equals(status)) {//审核通过
             //如果审核通过,隐藏编辑框
-            authIdname.setVisibility(View.GONE);
-            authIdnum.setVisibility(View.GONE);
-            tvIdname.setText(t.getData().getUsername());
-            char[] chars = t.getData().getId_num().toCharArray();
-            for (int i = 4; i < chars.length - 4; i++) {
-                chars[i] = '*';
-            }
-            String s = new String(chars);
-
-            tvIdnum.setText(s);
-
-            tvIdname.setVisibility(View.VISIBLE);
-            tvIdnum.setVisibility(View.VISIBLE);
+            showReadOnlyDetails(t.getData().getUsername(), t.getData().getId_num());
             authSubmit.setVisibility(View.GONE);
             shenheSuccess.setVisibility(View.VISIBLE);
 
@@ -237,33 +197,90 @@
             // Asks for the saved info, which arrives through infoData and setPreData to prefill
             // the form.
             viewModel.getInfo();
-            tvIdname.setVisibility(View.GONE);
-            tvIdnum.setVisibility(View.GONE);
-            authIdname.setVisibility(View.VISIBLE);
-            authIdnum.setVisibility(View.VISIBLE);
-            authSubmit.setVisibility(View.VISIBLE);
-            authSubmit.setOnClickListener(v -> {
-                String name = authIdname.getText().toString();
-                String numId = authIdnum.getText().toString();
-                // Checks run in order: empty name, empty number, name characters, ID format. A
-                // failed format check clears only the offending field. The text is sent untrimmed,
-                // unlike postIdAuth.
-                if (name.length() == 0) {
-                    showToastMsg("请填写真实姓名");
-                }else if (numId.length() == 0) {
-                    showToastMsg("请填写您的身份证号");
-                }else if(!Utils.checkWords(name)){
-                    showToastMsg("姓名格式错误");
-                    authIdname.setText("");
-                }else if(!Utils.checkIdFormat(numId)){
-                    showToastMsg("身份证号格式错误");
-                    authIdnum.setText("");
-                }else {
-                    viewModel.postPayAuthInfo(authIdname.getText().toString(), authIdnum.getText().toString());
-                }
-
-            });
-        }
+            showEditForm();
+            authSubmit.setOnClickListener(v -> submitIfValid());
+        }
+    }
+
+    /**
+     * Hides the editable fields and shows the name and the masked number read-only. Used for both
+     * the under-review and the approved state; the submit button is left to the caller.
+     */
+    private void showReadOnlyDetails(String username, String idNum) {
+        authIdname.setVisibility(View.GONE);
+        authIdnum.setVisibility(View.GONE);
+        tvIdname.setText(username);
+        tvIdnum.setText(maskIdNum(idNum));
+
+        tvIdname.setVisibility(View.VISIBLE);
+        tvIdnum.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Masks all but the first and last four characters. For an 18-character number, indices 4
+     * to 13 (10 characters) become '*'. A number of 8 or fewer characters is returned unmasked.
+     */
+    private String maskIdNum(String idNum) {
+        char[] chars = idNum.toCharArray();
+        for (int i = 4; i < chars.length - 4; i++) {
+            chars[i] = '*';
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Hides the read-only details and shows the editable fields and the submit button. The caller
+     * installs the submit listener.
+     */
+    private void showEditForm() {
+        tvIdname.setVisibility(View.GONE);
+        tvIdnum.setVisibility(View.GONE);
+        authIdname.setVisibility(View.VISIBLE);
+        authIdnum.setVisibility(View.VISIBLE);
+        authSubmit.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Submit handler of the form shown for error 2003: checks only that both fields are filled.
+     */
+    private void submitIfFilled() {
+        if (authIdname.getText().toString().equals("")) {
+            showToastMsg("姓名不能为空哦");
+        } else if (authIdnum.getText().toString().equals("")) {
+            showToastMsg("身份证号不能为空哦");
+        } else {
+            submitPayAuthInfo();
+        }
+    }
+
+    /**
+     * Submit handler of the form shown by setData. Checks run in order: empty name, empty number,
+     * name characters, ID format. A failed format check clears only the offending field.
+     */
+    private void submitIfValid() {
+        String name = authIdname.getText().toString();
+        String numId = authIdnum.getText().toString();
+        if (name.length() == 0) {
+            showToastMsg("请填写真实姓名");
+        }else if (numId.length() == 0) {
+            showToastMsg("请填写您的身份证号");
+        }else if(!Utils.checkWords(name)){
+            showToastMsg("姓名格式错误");
+            authIdname.setText("");
+        }else if(!Utils.checkIdFormat(numId)){
+            showToastMsg("身份证号格式错误");
+            authIdnum.setText("");
+        }else {
+            submitPayAuthInfo();
+        }
+    }
+
+    /**
+     * Sends the fields' current text through postPayAuthInfo. The text is sent untrimmed, unlike
+     * postIdAuth.
+     */
+    private void submitPayAuthInfo() {
+        viewModel.postPayAuthInfo(authIdname.getText().toString(), authIdnum.getText().toString());
     }
 
     private void initListener() {
